The ship outline is copied by hand in three places: the hull, the fading trail copies and the life icons. The copies have already drifted. The trail's centre fin reaches down to the base instead of stopping at 0.3 of the height, and the icon nose uses integer halving. Worse, trail aging and shield rotation live inside the respawn blink check. While the ship blinks out, the trail stops aging and the shield stops turning, so trails linger and the shield slows during respawn. The outline should be defined once, and the animation should advance on every frame.

Today `draw` wraps everything in the respawn blink check: `respawnTime <= 0 || MathUtils.sin(respawnTime * 0.3f) > 0f`. Three jobs sit inside that block. It renders the trail copies, hull, shield and flames. It counts every trail point's z down by one and recycles the ones below zero. It adds `5f * Gdx.graphics.getDeltaTime()` to `shieldRotationAngle`. Whenever the sine is not positive during respawn, the whole block is skipped. That skips the drawing, which is intended, and also the bookkeeping, which is not.

The result is that a trail point only ages on frames where the ship happens to be visible. The game screen keeps seeding new points with `shadow.z = Player.shadow_lifespan`. A point laid down during respawn therefore needs 21 visible draws before it leaves, and with the ship hidden about half of the time that takes roughly twice as many frames. The trail hangs around longer exactly when the ship is flickering, and the pool holds more live vectors than it should. The shield has the same flaw: the angle only moves while the block runs. With `shield` at 3 and ten hidden frames at a sixtieth of a second each, the balls stay put today. After the change they move on by about 0.83 radians, so they keep a steady speed through the blink.

The second weakness is that the silhouette is written out three times. The hull uses three coloured triangles. The trail uses three `setColor` triangles. `drawLives` uses three more with its own arithmetic. They do not quite agree.

In the trail copy, the centre fin's apex sits at `shadow.y`, not at `y + 0.3f * height` as on the hull. Most of that fin is hidden inside the hull triangle of the same colour. Above about five sixths of the height, though, the fin pokes out, and there the shapes differ. At nine tenths of the height, the old trail fin spans 0.18 of the width. The hull's fin spans 0.2 × 0.6 / 0.7, about 0.171. With width 60 that is 10.8 against roughly 10.3 units, so the fading copies are slightly fatter at the nose than the ship they trail.

`drawLives` computes the hull apex as `lifeWidth/2 + 20` in integer arithmetic, while its fin and spike use `0.5f * lifeWidth`. With width 60, `lifeWidth` is 20 and both give 30, so nothing shows. With width 63, `lifeWidth` is 21. The apex lands at 30 while the fin and spike are centred at 30.5, so the icon leans by half a unit.

I want one private static routine that draws the outline with its lower-left corner at a given point and a given width and height. It takes four colours: the hull base, the hull tip, which is also the base of fin and spike, the fin tip and the spike tip. The hull then passes BLUE, RED, YELLOW, BLUE. That reproduces today's BLUE/BLUE/RED hull, RED/RED/YELLOW fin and RED/RED/BLUE spike exactly. The icons pass the same four colours at their smaller size. The trail passes one colour four times.

For the trail colour I reuse a single `Color` field and `set` it per point, rather than building a new one, so drawing the copies still allocates nothing. The colour is `0f, 0f, brightness, 1f` with brightness `shadow.z / shadow_lifespan`, the same values `setColor` receives now. A point at z = 20 still draws full blue and one at z = 10 still draws half brightness. A colour given per vertex ends up as the same packed float bits as one set with `setColor`, so the trail looks the same except for the fin.

One alternative is an `update` method for the game screen to call before `draw`. That would be the cleaner split, but the screen only calls `draw` and `drawLives`. Moving the aging there would leave trail points alive forever until the caller changes. I keep the contract that each `draw` call advances the animation. I just lift that work out of the blink check.

Order matters for the trail. If points aged before drawing, a fresh point would first show at brightness 19/20, and it would be drawn 20 times instead of 21. So `draw` renders first and then calls a private `ageShadows` as its last statement, outside the blink check. That method keeps the old iterator loop: decrement z, remove and hand the vector to `Pools.vector3().recycle` once z is below zero. A point that starts at 20 still survives 21 calls and is drawn on every one where the ship shows. Because removal now happens in its own pass, the drawing loop can be a plain indexed loop over `shadows` with no removals in it. That loop also takes over the old loop's "shadows first" comment.

The shield angle moves to the top of `draw`, guarded by `shield > 0` as today, so the rotation still does not creep while there is no shield. It runs before the balls are drawn, just as the old increment did, so a visible frame places the balls exactly where it does now. The comment inside the shield block that says the rotation advances only while a shield is drawn becomes false. I replace it with one saying the angle is advanced at the top of `draw`, hidden frames included.

The file's header comment says `draw` removes expired points and so advances the trail and shield. I rewrite it to say that the three outlines share one routine and that aging and rotation happen on every call, even on blink-off frames. I also give the `shadows` field a short doc line saying z is remaining life that drops by one per draw call. The game screen fills that array, so the rule belongs next to it.

Callers see no change in names or signatures. `draw(TurboShooter)`, `drawLives(TurboShooter)`, `shadow_lifespan`, `shadows`, `centerX` and `centerY` all stay as they are. The hull, the flames and the shield circle look identical. `drawLives` keeps its integer `lifeWidth` and `lifeHeight` and the `400 - (lifeHeight + 10) * i` stacking, so its comment about 20-unit icons spaced 30 apart still holds. Those ints widen to the routine's float parameters.

There are a few edge cases. With no shield the angle stays frozen, as before. With `respawnTime` at or below zero the blink check passes on every frame, so outside respawn the behaviour matches today frame for frame. An empty trail makes both passes no-ops. A point seeded at z = 0 is drawn black once and recycled on that same call, as now.

A test should pin down three things. First, a point seeded at z = 20 is gone after exactly 21 `draw` calls, whether or not `respawnTime` makes those frames hidden. Second, `shieldRotationAngle` grows on hidden frames when `shield` is positive and stays put when `shield` is zero. Third, the outline the hull draws and the outline a trail point at the same position draws have identical vertices, including the fin apex at 0.3 of the height.

@@ -1,8 +1,9 @@
 /*
  * Holds the ship's state and draws it with the shared shape renderer: fading trail copies first,
  * then the shield, hull and flickering engine flames, plus a column of life icons. Trail points
- * are pooled vectors whose z counts down frames. draw removes expired points and recycles them, so
- * each call also advances the trail and shield animation.
+ * are pooled vectors whose z counts down frames. Hull, trail copies and life icons share one
+ * silhouette routine. Every draw call ages the trail, recycling expired points, and turns the
+ * shield, even on frames where the ship blinks out while respawning.
  */
 package org.qualador.games;
 
@@ -21,6 +22,9 @@
 	 */
 	int shield = 0;
 	static final int shadow_lifespan = 20;
+	/**
+	 * Trail points; z is the remaining life and drops by one on every draw call.
+	 */
 	Array<Vector3> shadows;
 	/**
 	 * Positive while respawning, which makes the ship blink.
@@ -30,31 +34,27 @@
 	boolean hasTripleFire;
 	boolean hasRapidFire;
 	private float shieldRotationAngle = 0f;
+	/**
+	 * Reused for the trail colour so drawing the copies allocates nothing.
+	 */
+	private final Color shadowColor = new Color();
 
 	void draw(TurboShooter game) {
+		// The shield turns on every call, so it keeps its speed while the ship blinks out.
+		if (shield > 0) {
+			shieldRotationAngle += 5f * Gdx.graphics.getDeltaTime();
+		}
+
 		// not respawning, or blinking while respawning
 		if (respawnTime <= 0 || MathUtils.sin(respawnTime * 0.3f) > 0f) {
 			// shadows first
-			Iterator<Vector3> shadowIter = shadows.iterator();
-			while (shadowIter.hasNext()) {
-				Vector3 shadow = shadowIter.next();
+			for (int i = 0; i < shadows.size; i++) {
+				Vector3 shadow = shadows.get(i);
 				// A point at z = 20 draws full blue, and at z = 10 half brightness.
 				float brightness = shadow.z / shadow_lifespan;
-				game.shapeRenderer.setColor(0f, 0f, brightness, 1f);
-
-				game.shapeRenderer.triangle(shadow.x, shadow.y,
-						shadow.x + width, shadow.y,
-						shadow.x + 0.5f * width, shadow.y + height);
-				game.shapeRenderer.triangle(shadow.x + 0.4f * width, shadow.y + height, shadow.x + 0.6f * width, shadow.y + height, shadow.x + 0.5f * width, shadow.y);
-				game.shapeRenderer.triangle(shadow.x + 0.4f * width, shadow.y + height, shadow.x + 0.6f * width, shadow.y + height, shadow.x + 0.5f * width, shadow.y + 1.4f * height);
-
-				// Counted down once per draw, so a point starting at z = 20 is drawn 21 times and
-				// goes back to the pool once z is below zero.
-				shadow.z -= 1;
-				if (shadow.z < 0) {
-					shadowIter.remove();
-					Pools.vector3().recycle(shadow);
-				}
+				shadowColor.set(0f, 0f, brightness, 1f);
+				drawSilhouette(game, shadow.x, shadow.y, width, height,
+						shadowColor, shadowColor, shadowColor, shadowColor);
 			}
 
 			if (shield > 0) {
@@ -64,8 +64,7 @@
 				game.shapeRenderer.setColor(0f, 0f, 150f, 0.1f);
 				game.shapeRenderer.circle(circleX, circleY, shieldRadius, 13);
 
-				// The rotation advances only while a shield is drawn.
-				shieldRotationAngle += 5f * Gdx.graphics.getDeltaTime();
+				// The angle is advanced at the top of draw, also on frames the ship is hidden.
 				for (int i = 0; i < shield; i++) {
 					game.shapeRenderer.setColor(0f, 0f, 1f, 0.8f);
 					// Balls are evenly spaced: three balls sit 120 degrees apart.
@@ -76,21 +75,7 @@
 				}
 			}
 
-			game.shapeRenderer.triangle(x, y,
-					x + width, y,
-					x + 0.5f * width, y + height,
-					Color.BLUE, Color.BLUE, Color.RED
-			);
-			game.shapeRenderer.triangle(
-					x + 0.4f * width, y + height, x + 0.6f * width, y + height,
-					x + 0.5f * width, y + 0.3f * height,
-					Color.RED, Color.RED, Color.YELLOW
-			);
-			game.shapeRenderer.triangle(
-					x + 0.4f * width, y + height, x + 0.6f * width, y + height,
-					x + 0.5f * width, y + 1.4f * height,
-					Color.RED, Color.RED, Color.BLUE
-			);
+			drawSilhouette(game, x, y, width, height, Color.BLUE, Color.RED, Color.YELLOW, Color.BLUE);
 
 			// draw the engine flames
 			for (int i = 15; i <= width - 15f; i += 15) {
@@ -102,6 +87,24 @@
 						x + i + 5f, y - (7 + 6f * (float)Math.random()),
 						Color.BLUE, Color.BLUE, Color.RED
 				);
+			}
+		}
+
+		ageShadows();
+	}
+
+	/**
+	 * Counts every trail point down by one. A point starting at z = 20 lives through 21 calls,
+	 * drawn on each of them the ship is shown, and goes back to the pool once z is below zero.
+	 */
+	private void ageShadows() {
+		Iterator<Vector3> shadowIter = shadows.iterator();
+		while (shadowIter.hasNext()) {
+			Vector3 shadow = shadowIter.next();
+			shadow.z -= 1;
+			if (shadow.z < 0) {
+				shadowIter.remove();
+				Pools.vector3().recycle(shadow);
 			}
 		}
 	}
@@ -118,19 +121,32 @@
 			// before.
 			int lifeY = 400 - (lifeHeight + 10) * i;
 
-			game.shapeRenderer.triangle(20, lifeY, lifeWidth + 20, lifeY, lifeWidth/2 + 20, lifeY + lifeHeight,
-					Color.BLUE, Color.BLUE, Color.RED
-			);
-			game.shapeRenderer.triangle(20 + 0.4f * lifeWidth, lifeY + lifeHeight, 20 + 0.6f * lifeWidth, lifeY + lifeHeight,
-					20 + 0.5f * lifeWidth, lifeY + 0.3f * lifeHeight,
-					Color.RED, Color.RED, Color.YELLOW
-			);
-			game.shapeRenderer.triangle(20 + 0.4f * lifeWidth, lifeY + lifeHeight, 20 + 0.6f * lifeWidth, lifeY + lifeHeight,
-					20 + 0.5f * lifeWidth, lifeY + 1.4f * lifeHeight,
-					Color.RED, Color.RED, Color.BLUE
-			);
+			drawSilhouette(game, 20, lifeY, lifeWidth, lifeHeight, Color.BLUE, Color.RED, Color.YELLOW, Color.BLUE);
+		}
+	}
 
-		}
+	/**
+	 * Draws the ship outline with its lower-left corner at (left, bottom): the hull, the centre
+	 * fin reaching down to 0.3 of the height, and the nose spike up to 1.4 times the height. The
+	 * hull fades from base to tip, the fin from tip to finTip and the spike from tip to spikeTip.
+	 */
+	private static void drawSilhouette(TurboShooter game, float left, float bottom, float w, float h,
+			Color base, Color tip, Color finTip, Color spikeTip) {
+		game.shapeRenderer.triangle(left, bottom,
+				left + w, bottom,
+				left + 0.5f * w, bottom + h,
+				base, base, tip
+		);
+		game.shapeRenderer.triangle(
+				left + 0.4f * w, bottom + h, left + 0.6f * w, bottom + h,
+				left + 0.5f * w, bottom + 0.3f * h,
+				tip, tip, finTip
+		);
+		game.shapeRenderer.triangle(
+				left + 0.4f * w, bottom + h, left + 0.6f * w, bottom + h,
+				left + 0.5f * w, bottom + 1.4f * h,
+				tip, tip, spikeTip
+		);
 	}
 
 	float centerX() {
